When answer details are requested again before the previous request has come back, both requests report to the view. Whichever response arrives last wins, so the screen can end up showing the details of a type the user has already moved away from. A late failure of the older request can also hide the loading indicator and show an error while the newer one is still running.

Only the most recent request should reach the view. An older one still in flight should be dropped without success or failure, and its loading indicator ended. A single request should behave as it does today.

Each call to requestData with a bound view shows the loading indicator and subscribes a fresh Observer to getAnswerDetails(type, isAnswer). Nothing ties that subscription to the ones before it. The Disposable handed to onSubscribe is ignored, since the method body is empty, so once a request has started the presenter has no means of stopping it. The only condition onNext and onError test first is whether mView is null, which says whether there is a view, not whether this answer is still the one it wants.

That matters because the network gives no ordering. Suppose requestData(1, false, false) is followed quickly by requestData(2, false, false), and the answer for 2 comes back first. Today the view gets showLoading twice, then onSuccess with the data for type 2, then onSuccess with the data for type 1. The last call wins, so the user asked for 2 and is left looking at 1. Nothing passed along with the response type or in the header's description suggests the view is told which request an answer belongs to, so it probably cannot sort this out itself.

The failure path is just as awkward. Take the same two calls, but let the first come back with code 500 while the second is still running. As the class comment says, any code other than 200 hides loading and reports onFailure with the toast flag set. The user therefore sees an error for something no longer wanted, and the indicator disappears although the request that counts is unfinished.

The subscription itself is the natural place to solve this. I keep the Disposable from onSubscribe in a field, and when a new request starts while that field is set, I dispose it first. Once disposed on the main thread, the observeOn stage delivers nothing more to that Observer, including a result already queued for the main thread. The alternative is a request counter compared in each callback. It would also filter stale answers, but it leaves the useless call running and needs a check in every callback. Comparing type values would be weaker still, because two requests for the same type can differ in isAnswer or simply be repeats.

The loading indicator needs care. A disposed request never reaches the code that ends its own indicator, so simply dropping it would leave two showLoading calls matched by one hideLoading. Whether the view tolerates that depends on how it implements the pair, which I would rather not rely on. So I call hideLoading for the superseded request and then showLoading for the new one. In the first example the view now gets showLoading, hideLoading, showLoading, and then only hideLoading and onSuccess with the data for type 2. In the second, the code 500 for type 1 never arrives and the indicator stays up until type 2 answers.

The field also has to be emptied when a request answers, otherwise the next ordinary call would treat a finished request as running and send a stray hideLoading. I clear it as the first thing in onNext and onError, ahead of the mView check, so it is reset even when the view has gone. Doing it at the start of onNext also covers a view that calls requestData again from within onSuccess: the field is already null by then, and the new subscription is not wiped afterwards. That is why I do not clear it in onComplete, which for the old request could run after the new one has been stored.

Threading looks safe. requestData touches the view directly, so it is probably always called on the main thread, and both callbacks are delivered there too. PracticeActivity creates its own PracticePresenter, so one screen's requests do not cancel another's. It is still worth checking that the activity never fires two requests on purpose and expects both results, and that a call cancelled midway raises nothing through RxJava's global error handler.

A test should use a controllable source for getAnswerDetails and a recording view. It should start two requests, answer them in reverse order, and assert a single onSuccess with the second data and balanced loading calls. A second case should fail the first request while the other is pending and expect no onFailure. A third should run two requests one after the other and check that no extra hideLoading appears between them.

@@ -2,7 +2,9 @@
  * Loads practice answer details for the bound view: requestData shows a loading indicator, calls
  * the answer-details API off the main thread and delivers the result on the main thread. A
  * response with code 200 passes its data to onSuccess; any other code, or a request error, hides
- * loading and reports onFailure with the toast flag set.
+ * loading and reports onFailure with the toast flag set. Only the latest request reports to the
+ * view: starting a new one drops a request that is still running, with neither onSuccess nor
+ * onFailure for it.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice;
 
@@ -17,11 +19,22 @@
 
 public class PracticePresenter extends BasePresenter<PracticeContract.View> implements PracticeContract.Presenter {
 
+    // The request that has not answered yet, or null when none is running.
+    private Disposable mRunningRequest;
+
     @Override
     public void requestData(int type, boolean isAnswer, boolean isTimeOut) {
         // Nothing is requested without a bound view.
         if (mView == null) {
             return;
+        }
+        // Responses can arrive in any order, so an older request is dropped here. Otherwise its
+        // late answer would replace the one asked for now. It will not reach its own hideLoading
+        // any more, so its loading indicator is ended before the new one is shown.
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+            mView.hideLoading();
         }
         mView.showLoading();
         // The request runs on the io scheduler, and the callbacks come back on the Android main
@@ -32,11 +45,14 @@
                 .subscribe(new Observer<PracticeEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRunningRequest = d;
                     }
 
                     @Override
                     public void onNext(PracticeEntity entity) {
+                        // The request has its answer. It is cleared before the view is called,
+                        // because the view may start the next request from there.
+                        mRunningRequest = null;
                         // The view may have been detached while the request ran, so it is checked
                         // again before use.
                         if (mView == null) {
@@ -53,6 +69,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is finished too, with or without a view.
+                        mRunningRequest = null;
                         if (mView == null) {
                             return;
                         }
